Only the first occurrence of the link word in the onboarding subtitle can be tapped. If the text names the app twice, the second mention looks like plain text and does nothing. If a subtitle does not contain the word at all, the screen crashes instead of showing the text. Every occurrence should open the self-care app, and a subtitle without it should simply appear as plain text.

Today `setSubtitleText` looks up the link word once with `subtitle.indexOf(linkWord)`. It passes that index, and the index plus the word's length, straight to `addClickableSpan`. That has two consequences. Only the first mention becomes a `ClickableSpan`. And when the word is missing, `indexOfLink` is -1, so `setSpan` is called with a start of -1 and an end of 15. `SpannableString` rejects a span starting before 0 with an `IndexOutOfBoundsException`. The subtitle comes in from the presenter as an arbitrary string, probably from resources, so a rewording or a translation can easily drop the exact word or mention it twice.

I want a small helper next to `addClickableSpan` that walks the subtitle with `indexOf(word, from)`. It marks each match with the existing `addClickableSpan` and the same action, and reports whether it found any match. The next search starts at the end of the previous match, so overlapping matches are impossible and the loop always moves forward. The helper reads the text from `spannableString.toString()`, so it needs no second string argument that could drift from the spannable.

I considered simply checking `indexOfLink >= 0` in `setSubtitleText`. That fixes the crash but still leaves later mentions dead. A single loop handles both cases with one piece of logic.

`setSubtitleText` then uses the helper's result. The text is always set. `LinkMovementMethod` and the transparent highlight are only installed when at least one span exists, since a TextView without links gains nothing from the movement method. The comment about the span range has to change from "first occurrence" to every occurrence. The 16-character arithmetic still holds: a match starting at index 20 covers 20 to 35 with end 36 exclusive.

Consider a subtitle with the word at index 20 and again at index 50. Today only characters 20 to 35 react to taps. Afterwards, both 20 to 35 and 50 to 65 open the self-care app. For a subtitle without the word, today's code throws from `setSpan(-1, 15, ...)`. Afterwards, the plain text is shown with no spans and no movement method. The link word is a non-empty constant, so the search cannot stall on an empty match. `openSelfCareApp` and the tutorial button are untouched. The fragment is still created with a no-argument constructor and awaited by class in the onboarding flow tests, and that keeps working.

A test should set a subtitle with two occurrences and check that the resulting `Spanned` carries two `ClickableSpan`s at the expected ranges. It should also set a subtitle without the word and check that no exception is thrown, that the text is displayed, and that there are no spans.

@@ -58,6 +58,20 @@
     }
 
 
+    private boolean addClickableSpans(SpannableString spannableString, String word, final Runnable action) {
+        // Marks every occurrence of word, not only the first; returns false when the text holds none.
+        String text = spannableString.toString();
+        boolean found = false;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            addClickableSpan(spannableString, start, start + word.length(), action);
+            found = true;
+            start = text.indexOf(word, start + word.length());
+        }
+        return found;
+    }
+
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mein_vodafone_layout;
@@ -68,11 +82,10 @@
     public void setSubtitleText(String subtitle) {
         SpannableString spannableString = new SpannableString(subtitle);
         final String linkWord = "MeinVodafone-App";
-        // The span covers the first occurrence of the 16-character link word: if it starts at
-        // index 20, characters 20 to 35 are clickable, with end 36 exclusive.
-        int indexOfLink = subtitle.indexOf(linkWord);
-
-        addClickableSpan(spannableString, indexOfLink, indexOfLink + linkWord.length(), new Runnable() {
+        // A span covers every occurrence of the 16-character link word: one starting at index 20
+        // makes characters 20 to 35 clickable, with end 36 exclusive. A subtitle without the word
+        // is shown as plain text.
+        boolean hasLink = addClickableSpans(spannableString, linkWord, new Runnable() {
             @Override
             public void run() {
                 openSelfCareApp();
@@ -81,10 +94,12 @@
         });
 
         subtitleLinkTxt.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
-        // transparent highlight hides the tap highlight.
-        subtitleLinkTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        subtitleLinkTxt.setHighlightColor(Color.TRANSPARENT);
+        if (hasLink) {
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
+            // transparent highlight hides the tap highlight.
+            subtitleLinkTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            subtitleLinkTxt.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
 
